A walk record can only say how long a walk lasted once it has an end time. While the walk is still running, its walk time reads 0, so every screen that shows a live walk has to work out the elapsed time itself, and nothing offers an average speed. The record should tell whether the walk has ended, and give the time walked and the average speed in km/h so far for a current time the caller supplies. Once a walk has ended, the time must stay at its final value. Speed should read 0 until ten seconds have been walked. Existing results and the JSON must not change.

The record holds a start time and an end time, and getWalkTime subtracts one from the other and clamps the result at 0. Its own comment describes what happens when no end is set yet: the end is 0, the difference is negative, and the answer becomes 0. That is a sensible guard for a finished walk with odd data, but for a walk in progress it means the record reports that nothing has been walked. The one figure people want during a walk is the one it cannot give.

The need is real among the callers. The main walk fragment subtracts record.startTime from System.currentTimeMillis() on its own, which is exactly the sum the record should own. It also tells me that the times are epoch milliseconds, although the comment on getWalkTime leaves the unit open. Any second screen that shows a live walk would have to repeat that subtraction and, worse, remember to stop using the current time once the walk is over.

The obvious shortcut is to make getWalkTime itself fall back to the current time when the end is 0. I reject that. A getter that returns a different value on each call surprises whoever reads it, and callers who rely on 0 for an unfinished walk would get something else. If the JSON library reads getters, the written value would change as well. So getWalkTime keeps its calculation, and its comment only gains the unit and a pointer to the live version.

The live figures therefore take the current time as an argument. walkTimeSoFar(now) and averageSpeedSoFar(now) never read the clock themselves, which keeps the record plain data and lets a test use fixed numbers. It also lets a screen pass one reading to both calls, so the time and the speed it displays belong to the same instant.

To choose between the live and the final figure I need to know whether the walk has ended. The status string looks tempting, and the tests do compare it with "STARTED", but I do not know the full set of values it can take, and a guess there would break quietly. The end time is firmer ground, because the existing comment already treats 0 as no end set. So hasEnded() is true when endTime is above NO_END_TIME, which is 0. A negative end also counts as not ended.

Take a walk with startTime 1700000000000, no end, and a distance of 1.5. Half an hour in, the current time is 1700001800000. Today getWalkTime computes 0 minus the start, gets a large negative number and returns 0, and there is no speed to ask for. With the new methods, walkTimeSoFar returns 1800000, which is half an hour, and averageSpeedSoFar divides 1.5 by 0.5 and returns 3.0. getWalkTime still returns 0 for this record, as before.

Now let the same walk end at 1700002400000, and ask again an hour after that. hasEnded() is true, so walkTimeSoFar hands over to getWalkTime and returns 2400000, however late the question comes. I considered capping the current time at the end time instead, but a phone whose clock runs behind would then show a finished walk as shorter than it was. Once an end exists, the passed time simply does not matter.

Two odd inputs remain for a running walk. If the phone's clock is behind the start time, the difference is negative, and I clamp it to 0 just as getWalkTime does. If the start has never been set it is 0, and subtracting it from an epoch time would claim decades of walking, so walkTimeSoFar returns 0 there. That second guard applies only while there is no end; an ended record always agrees with getWalkTime, even if its start is missing.

The speed needs a known distance unit. The history adapter builds a Length from record.distance with LengthUnit.KM, so kilometres are the established meaning, and I write that down at getDistance. The header comment says the record also carries a pace, but it gives no unit or formula for it, so I do not derive a live pace or overwrite the stored one. Kilometres per hour is unambiguous and can be converted by whoever displays it.

Speed is also unstable right at the start. With 0.05 km recorded after one second, the plain division gives 180 km/h, which is absurd for a dog walk. Below ten seconds I return 0, which also rules out dividing by zero. The bound is strict, so exactly 10000 milliseconds already counts: 0.02 km at that point gives about 7.2 km/h. The same floor applies to a finished walk shorter than ten seconds, where an average would mean little anyway.

The class is JSON-serialisable, so the stored form deserves care. I add no instance fields, only static constants, which serializers normally skip. None of the new methods has a getter name: hasEnded() is deliberately not isEnded(), and the other two take an argument, so a library that works from getters should not pick them up either. The setter for the end time behaves as it does now; it only gains a comment saying that a positive value ends the walk and 0 leaves it running.

A test should pin down the half-hour case with both figures, the frozen time after an end is set, and the zero results for a current time before the start and for a missing start. It should check the speed just under and exactly at ten seconds, using a small tolerance for the doubles. It should also assert that getWalkTime still gives 0 for a running walk, since that is the promise to existing callers. Switching the main fragment over to the new method can follow separately, because its own subtraction keeps working.

@@ -2,18 +2,33 @@
  * A JSON-serialisable walk with no Room annotations. It carries the walk's time span, status,
  * distance and pace, the selected pets, the pets that failed, the walking pets and a statistics
  * object. walkStat is created once per instance and has no setter, so callers change its contents
- * in place.
+ * in place. For a walk that is still running it also works out the time walked and the average
+ * speed so far, from a current time that the caller passes in.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
 import com.rallavex.base.interfaces.Jsonable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PawfitWalkRecord implements Jsonable {
 
+    /**
+     * The end time of a walk that is still running, which is also the value before any is set.
+     */
+    private static final long NO_END_TIME = 0;
+    /**
+     * Below this walk time, in milliseconds, an average speed says nothing useful.
+     */
+    private static final long MIN_SPEED_TIME = TimeUnit.SECONDS.toMillis(10);
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     private long id;
     private long uid;
+    /**
+     * Both times are in epoch milliseconds.
+     */
     private long startTime;
     private long endTime;
     private String status;
@@ -47,19 +62,63 @@
 
     /**
      * Example: start 1000 and end 4000 give 3000. Start 5000 with end 0, as when no end is set
-     * yet, gives -5000, which is clamped to 0. The unit is whatever the two times use.
+     * yet, gives -5000, which is clamped to 0. The result is in milliseconds, like the two times.
+     * For a walk that may still be running, use {@link #walkTimeSoFar(long)}.
      */
     public long getWalkTime() {
         long trackTime = endTime - startTime;
         return Math.max(trackTime, 0);
     }
 
+    /**
+     * Tells whether an end time is set. The name is not that of a getter on purpose, so that the
+     * value does not end up in the JSON.
+     */
+    public boolean hasEnded() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * The time walked up to now, in milliseconds. Example: start 1000, no end and now 4000 give
+     * 3000. Once the walk has ended this is {@link #getWalkTime()}, whatever now is.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the time walked, or 0 if a running walk has no start time or starts after now
+     */
+    public long walkTimeSoFar(long now) {
+        if (hasEnded()) {
+            return getWalkTime();
+        }
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(now - startTime, 0);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The distance walked, in kilometres.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * The average speed up to now, in kilometres per hour. Example: 1.5 km in half an hour give
+     * 3.0. Once the walk has ended this is the average over the whole walk.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the average speed, or 0 while the walk time is shorter than ten seconds
+     */
+    public double averageSpeedSoFar(long now) {
+        long walkTime = walkTimeSoFar(now);
+        if (walkTime < MIN_SPEED_TIME) {
+            return 0;
+        }
+        return distance / (walkTime / MILLIS_PER_HOUR);
     }
 
     public List<WalkSelectedPetRecord> getWalkSelectedPet() {
@@ -97,6 +156,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A positive value ends the walk and fixes its walk time, 0 leaves it running.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
